A league table row can carry goals for and against but no goal difference, because the feed sends partial data. The row then has no difference to show or sort by, even though it could be worked out. A supplied difference can also contradict the two goal counts, and nothing reports that. Rows should offer a goal difference that falls back to the goal counts when needed, and a way to spot rows whose three values disagree.

The constructor copies `goalDiff` into `goalDifference` exactly as given. Its own comment says that nothing derives it from `goalsFor` and `goalsAgainst`, so the three can disagree. All counts are nullable Integers, so a row built from a thin response can hold both goal counts and a null `goalDifference`. Code that reads `standing.goalDifference` directly, as the football screen does, then gets null. It shows or ranks nothing, although the answer is one subtraction away. In the other direction, a row with all three values present but inconsistent is silently accepted.

I want to keep the public `goalDifference` field as the raw stored value. Callers read it directly, and `equals` and `hashCode` include it in their fixed order, so filling it in inside the constructor would change what two rows compare as. It would also hide the difference between "the feed sent nothing" and "the feed sent a value". So I leave the field and the constructor alone and add two read-only methods at the end of the class. The first resolves the goal difference. It returns the stored value when there is one, otherwise `goalsFor - goalsAgainst` when both are non-null, and otherwise null. The stored value wins on purpose, because the feed may apply adjustments that plain goal counts do not reflect. The second reports whether the row is consistent. It returns false only when all three values are present and the stored difference does not equal the subtraction. With any of them missing there is nothing to contradict, so it returns true.

Some examples. With goalsFor 10, goalsAgainst 4 and goalDiff null, `goalDifference` is null today and stays null. The new resolver gives 6, and the consistency check gives true. With goalsFor 10, goalsAgainst 4 and goalDiff 5, the resolver gives 5, the stored value, and the check gives false. The rows the league table test builds use 4, 4 and 0. They resolve to 0 and are consistent. When goalDiff is null and only one goal count is present, the resolver returns null rather than guessing.

Edge cases. Both methods unbox Integers only after null checks, so no NullPointerException is possible. The subtraction is plain int arithmetic; goal counts are nowhere near overflow. The comparison in the check unboxes to int and uses `==`. That avoids comparing Integer references, which would give wrong answers outside the small cached range. `equals`, `hashCode` and `toString` stay as they are, since the derived values are not fields. The constructor comment needs a mention of where a derived value can now be obtained, so that it stays accurate.

No caller changes in this step. Screens can move to the resolver later. A test should pin down four cases: the stored value takes priority, the fallback to subtraction, null when a goal count is missing, and the check flagging only a fully populated row that contradicts itself.

@@ -36,7 +36,8 @@
 		this.goalsFor = goalsFor;
 		this.goalsAgainst = goalsAgainst;
 		// The goalDiff argument is stored as given; nothing here computes it from goalsFor and
-		// goalsAgainst, so the three values can disagree.
+		// goalsAgainst, so the three values can disagree. resolvedGoalDifference() falls back to
+		// the goal counts when it is null, and hasConsistentGoalDifference() reports a mismatch.
 		this.goalDifference = goalDiff;
 		this.points = points;
 		this.form = form;
@@ -97,4 +98,34 @@
 		// at the first mismatch.
 		return Intrinsics.areEqual(this.rank, standing.rank) && Intrinsics.areEqual(this.team, standing.team) && Intrinsics.areEqual(this.played, standing.played) && Intrinsics.areEqual(this.won, standing.won) && Intrinsics.areEqual(this.drawn, standing.drawn) && Intrinsics.areEqual(this.lost, standing.lost) && Intrinsics.areEqual(this.goalsFor, standing.goalsFor) && Intrinsics.areEqual(this.goalsAgainst, standing.goalsAgainst) && Intrinsics.areEqual(this.goalDifference, standing.goalDifference) && Intrinsics.areEqual(this.points, standing.points) && Intrinsics.areEqual(this.form, standing.form) && Intrinsics.areEqual(this.group, standing.group);
 	}
+
+	public Integer resolvedGoalDifference()
+	{
+		// The stored value wins; otherwise derive it from the goal counts when both are known.
+		Integer goalDifference = this.goalDifference;
+		if (goalDifference != null)
+		{
+			return goalDifference;
+		}
+		Integer goalsFor = this.goalsFor;
+		Integer goalsAgainst = this.goalsAgainst;
+		if (goalsFor == null || goalsAgainst == null)
+		{
+			return null;
+		}
+		return goalsFor - goalsAgainst;
+	}
+
+	public boolean hasConsistentGoalDifference()
+	{
+		// Only a row with all three values present can contradict itself.
+		Integer goalDifference = this.goalDifference;
+		Integer goalsFor = this.goalsFor;
+		Integer goalsAgainst = this.goalsAgainst;
+		if (goalDifference == null || goalsFor == null || goalsAgainst == null)
+		{
+			return true;
+		}
+		return goalDifference.intValue() == goalsFor.intValue() - goalsAgainst.intValue();
+	}
 }
